The home list preview helper starts a video player for every visible item that carries a stream URL, and a screen has no say in how many run together. On small cards or weak devices that can mean many simultaneous decoders and streams.

Let a screen optionally cap how many previews play at once. With a cap, the items nearest the middle of the list should play, chosen again whenever the visible range changes, and the cap must not be exceeded even briefly. Changing it should reach a list already playing. Zero or a negative number means no cap, and screens that set nothing behave as today.

The helper's rule today is one player per tagged item. In notifyRangeChanged the loop runs from 0 to lastVisible minus firstVisible inclusive, takes each attached child, reads the URL from its container, and skips the child only when the container is missing or the URL is empty. Everything that passes those checks either carries its live holder over into pendingViews or gets a new player. Nothing in that path counts.

So the number of players follows purely from the layout. With firstVisible 3 and lastVisible 6 the loop checks children 0 to 3, and if all four are tagged, four players run. A screen with shorter items gets more, and the only controls the helper offers are the flags that switch everything off. Each preview is a real video player, so the cost in decoders and bandwidth probably grows in step, and a middle setting between all and nothing is what is missing.

I add that as an optional limit on the helper, setMaxPlayers, stored in maxPlayers and starting at NO_PLAYER_LIMIT, which is 0. The three home screens that build this helper pass it only a recycler view and then drive it through setEnabled, setEnabled2, setSuspended and detach. None of them states a count, so the default has to mean exactly what happens now. With no limit, selectedViews stays null, no selection runs, and the loop's new check never skips anything.

The simplest cap would be to stop once pendingViews holds enough entries. I reject that because the loop starts with the first attached child, which is often the one scrolled half off the top edge. A cap of one would then keep playing the least visible card while the one in front of the user stays still. If only some items may play, the choice should follow where the user is probably looking.

I therefore choose by distance to the middle of the list. selectViews gathers the children that have a usable URL, and if there are more than the limit, sorts them by how far their centre lies from the centre of the recycler view and keeps the nearest ones. Only tagged items count as candidates, so an untagged card in the middle does not use up a slot that a playable neighbour could have.

Take a list 1500 pixels high with four tagged children of 500 pixels each, the first starting at minus 150. Their centres are 100, 600, 1100 and 1600, and the list centre is 750, giving distances of 650, 150, 350 and 850. Under the present lines all four play. With a limit of 2, the second and third play and the others are skipped; with a limit of 0, all four play as before.

The harder part is not the final count but the count along the way. The class comment describes the order plainly: a pass carries over or creates players first, and only then releases those in playingViews that are no longer wanted. If the example scrolls on by one item, the old selection is the fourth and fifth positions in the adapter and the new one the fifth and sixth. Creating the sixth before releasing the fourth means three players for a moment under a limit of 2, and a device that can only run two decoders would fail at precisely that moment.

So when a limit is set, releaseUnkept runs before the loop. It walks playingViews, strips and releases every player whose view is not selected, and drops the entry through the iterator so the map is not changed behind its back. What is left is a subset of the selected views, and the loop then only fills the remaining slots. Kept and new players together can never pass the limit.

There is a second way to overshoot: a selected view whose URL has changed, because the child was recycled for another item. Its holder cannot be kept, and the recreate branch would build the new player while the old one may still be alive. The early release has to apply the same test as the loop, which is that the holder exists, its URL equals the current one and the container still has a child. I move that condition into canReuse and use it in both places, so the two decisions cannot drift apart. The test itself stays the same, so without a limit the loop decides as it does now.

I keep the early release confined to the limited case. Releasing first everywhere would arguably be tidier, but it would change the order of work for screens that ask for nothing, and nothing in this need justifies that.

Changing the limit while previews run must also have an effect, in both directions. The setter clamps negative numbers to 0, returns at once if the value is unchanged, and otherwise calls setDirty(true) and then postLayoutCheck, the same check that detach forwards to. I expect the dirty mark to make that check run a range pass even though the visible range itself has not moved; that rests on the parent class and still has to be checked. When the limit drops, the early release trims the surplus; when it rises or is lifted, the loop creates the missing players.

Orientation and ties need a word. The distance is taken along the scroll direction, so a horizontal list compares left and right edges against its width instead of its height. In a grid, items of one row have the same distance. Collections.sort is stable, so equal items stay in child order and the choice between them does not flicker from one pass to the next. If there are fewer candidates than the limit, sorting is skipped and all of them play.

One boundary is deliberate. The selection is made when the visible range changes, not on every scrolled pixel, so a small scroll that brings no item in or out keeps the current players. Reselecting continuously would stop and start streams under the user's finger, which costs more than a slightly off-centre choice. An item that loses its slot has its container emptied, and what remains on the card is probably its still cover.

A test should pin down the four-child example with limits of 0 and 2, checking which containers hold a player view. It should scroll by one item and assert that the shared item keeps the same holder and that releases happen before creation, then change the tag of a selected child and assert the same order. Lowering the limit from 4 to 1 on a still list should leave just the item nearest the middle, a negative value should act like 0, and an untagged child at the centre should not reduce the number of previews.

@@ -1,6 +1,8 @@
 /*
  * Plays muted, looping video previews inside the visible items of a RecyclerView, with one player
- * for each item whose container is tagged with a URL. Each time the visible range changes,
+ * for each item whose container is tagged with a URL, or only for the items nearest the middle of
+ * the list when setMaxPlayers sets a limit. Under a limit, players that cannot be kept are
+ * released before any new one is created. Each time the visible range changes,
  * notifyRangeChanged rebuilds pendingViews from the attached children. It carries over a live
  * player when its URL and container are unchanged and creates a new one otherwise. It then
  * releases every player in playingViews that is no longer wanted and finally makes playingViews
@@ -33,8 +35,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,6 +88,15 @@
      * true.
      */
     private boolean enabled2 = true;
+
+    /**
+     * Value of maxPlayers that lets every visible item with a URL play.
+     */
+    private static final int NO_PLAYER_LIMIT = 0;
+    /**
+     * Upper bound for the number of players alive at the same time, or NO_PLAYER_LIMIT.
+     */
+    private int maxPlayers = NO_PLAYER_LIMIT;
 
 	public HomeMaleVideoRingHelper(RecyclerView recyclerView) {
 		super(recyclerView);
@@ -133,6 +149,22 @@
             releaseAllNow(this);
             setDirty(true);
         }
+    }
+
+    /**
+     * Limits how many previews play at the same time; zero or a negative number removes the limit.
+     * When more visible items have a URL than the limit allows, those nearest the middle of the
+     * list play. The helper is marked dirty and checked again, so a list that is already playing
+     * picks up the new limit.
+     */
+    public void setMaxPlayers(int maxPlayers) {
+        int limit = Math.max(maxPlayers, NO_PLAYER_LIMIT);
+        if (this.maxPlayers == limit) {
+            return;
+        }
+        this.maxPlayers = limit;
+        setDirty(true);
+        postLayoutCheck(recyclerView);
     }
 
     /**
@@ -213,6 +245,7 @@
      * Called with the visible range. Index i walks the layout manager's attached children, not
      * adapter positions: firstVisible 3 and lastVisible 6 give size 3, so children 0 to 3 are
      * checked. Items without a container or a non-empty String tag are skipped and get no player.
+     * With a limit set, items that selectViews leaves out are skipped as well.
      */
     @Override
 	public void notifyRangeChanged(LinearLayoutManager layoutManager, int firstVisible, int lastVisible) {
@@ -224,6 +257,13 @@
         // 第一步：根据当前可见item组装需要播放的视频
         // pendingViews为准备播放器&上屏的（start~end）
         clearMapAgain(pendingViews);
+        // Null means no limit. With a limit, surplus players go first, so that creating new ones
+        // below never takes the number of live players above it.
+        Set<View> selectedViews = null;
+        if (maxPlayers > NO_PLAYER_LIMIT) {
+            selectedViews = selectViews(layoutManager, lastVisible - firstVisible);
+            releaseUnkept(selectedViews);
+        }
         // The loop bound is inclusive, so a range of n positions visits n + 1 children; getChildAt
         // returns null past the attached count, and that case is skipped.
         for (int i = 0, size = lastVisible - firstVisible; i <= size; i++) {
@@ -236,11 +276,12 @@
 
                 String url = getLayoutUrl(videoContainer);
                 if (TextUtils.isEmpty(url)) continue;
+                if (selectedViews != null && !selectedViews.contains(view)) continue;
                 // 处理正在播放&上屏的playingViews
                 if (playingViews.containsKey(view)) {
                     PlayerHolder myHolder = (PlayerHolder) mapGet(playingViews, view);
                     // 流地址没有变化且容器中仍有播放器，则传递，保持继续播放
-                    if (myHolder != null && TextUtils.equals(myHolder.url, url) && videoContainer.getChildCount() > 0) {
+                    if (canReuse(myHolder, videoContainer, url)) {
                         pendingViews.put(view, myHolder);
                     } else if (!isEmptyText(url)) {
                         // 流地址变化或容器中已没有播放器，则重新创建播放器
@@ -300,6 +341,75 @@
         clearMap(playingViews);
         playingViews.putAll(pendingViews);
 	}
+
+    /**
+     * Picks the views that may play under the current limit. Only children with a container and a
+     * URL are candidates, so an item without a video never takes up a slot. The range is inclusive,
+     * as in notifyRangeChanged.
+     */
+    private Set<View> selectViews(LinearLayoutManager layoutManager, int size) {
+        List<View> candidates = new ArrayList<>();
+        for (int i = 0; i <= size; i++) {
+            View view = layoutManager.getChildAt(i);
+            if (view != null && !TextUtils.isEmpty(getLayoutUrl(findContainer(view)))) {
+                candidates.add(view);
+            }
+        }
+        if (candidates.size() > maxPlayers) {
+            final boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+            // The sort is stable: items of one grid row are equally far away and keep child order.
+            Collections.sort(candidates, new Comparator<View>() {
+                @Override
+                public int compare(View first, View second) {
+                    return Integer.compare(distanceToCenter(first, vertical), distanceToCenter(second, vertical));
+                }
+            });
+            candidates = candidates.subList(0, maxPlayers);
+        }
+        return new HashSet<>(candidates);
+    }
+
+    /**
+     * Distance in pixels between the centers of the item and of the list, along the scroll
+     * direction.
+     */
+    private int distanceToCenter(View view, boolean vertical) {
+        int viewCenter = vertical
+                ? (view.getTop() + view.getBottom()) / 2
+                : (view.getLeft() + view.getRight()) / 2;
+        int listCenter = (vertical ? recyclerView.getHeight() : recyclerView.getWidth()) / 2;
+        return Math.abs(viewCenter - listCenter);
+    }
+
+    /**
+     * Releases every live player whose view is not selected or whose holder cannot be reused, and
+     * drops it from playingViews. What remains is carried over by the range pass that follows.
+     */
+    private void releaseUnkept(Set<View> selectedViews) {
+        Iterator<Map.Entry<View, PlayerHolder>> iterator = playingViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, PlayerHolder> entry = iterator.next();
+            View view = entry.getKey();
+            PlayerHolder holder = entry.getValue();
+            if (selectedViews.contains(view)) {
+                // A selected view always has a container, see selectViews.
+                FrameLayout container = findContainer(view);
+                if (canReuse(holder, container, getLayoutUrl(container))) {
+                    continue;
+                }
+            }
+            removePlayer(view);
+            releaseHolder(holder);
+            iterator.remove();
+        }
+    }
+
+    /**
+     * A holder can go on playing while its URL is unchanged and its container still has a view.
+     */
+    private static boolean canReuse(PlayerHolder holder, FrameLayout container, String url) {
+        return holder != null && TextUtils.equals(holder.url, url) && container.getChildCount() > 0;
+    }
 
     /**
      * Compares only the URLs of the two holders; a null holder on either side counts as different.
